A slot that only touches an event at its edge is meant to be bookable, and that works for ordinary events. It fails for an event with no duration: a marker at 11:00 makes 10:00 to 11:00 unavailable, and one at 10:00 does the same, though neither takes any of the slot's time. Rework the validation so one consistent rule decides what a slot and an event share. A zero-length event strictly inside the slot must still block it. Malformed events that end before they start should simply follow the same rule. Other outcomes stay as they are.

The overlap decision is four comparisons joined by "or": the event lies inside the slot, the event covers the slot, the event starts within it, or the event ends within it. The comment beside them states the intent clearly: slots that only touch at their edges do not overlap. For events with a real duration the four tests honour that. For an event whose start and end are the same instant they do not, because several of the bounds are inclusive.

Take a slot of 10:00 to 11:00 and an event from 11:00 to 11:00. The first test asks whether the event starts at or after 10:00 and ends at or before 11:00, which is true, so the slot is rejected with TimeSlotsOverlappingException. The fourth test also holds, since 11:00 is after 10:00 and not later than 11:00. Yet the event occupies nothing between 10:00 and 11:00.

The other edge goes wrong too, through a slightly different pair. An event from 10:00 to 10:00 passes the first test again, and it passes the third, because it starts at or after 10:00 and before 11:00. So the fault is not in one comparison that I can tighten on its own. If I dropped only the inside test, the third and fourth would still reject these two markers.

The rule I want is the usual one for two stretches of time: they overlap when each starts before the other ends, with both comparisons strict. For the 11:00 marker, the slot starts before 11:00, but the event's start of 11:00 is not before the slot's end of 11:00, so the slot is free. For the 10:00 marker, the slot's start of 10:00 is not before the event's end of 10:00, so it is free as well. A marker at 10:30 satisfies both comparisons and still blocks, which is right, because the booking would run straight across it.

I need to be sure this does not free anything else. Assume an event that ends after it starts and meets one of the four present tests. If it is inside the slot, its start is before the slot's end and its end is after the slot's start. If it covers the slot, the same holds because the slot has a positive length by then. Starting or ending within the slot gives both comparisons too. In the other direction, any event meeting both strict comparisons falls under the covering, starting or ending test. For such events the answers are identical.

The one other group that can differ is malformed data, where an event's end precedes its start. With the 10:00 to 11:00 slot, an event recorded as starting at 12:00 and ending at 9:00 passes the present inside test, since 12:00 is after 10:00 and 9:00 is before 11:00. Under the strict rule it does not overlap, because 12:00 is not before 11:00. A reversed event with both bounds well inside the slot, say 10:45 to 10:15, still blocks. I do not want a special case for such records, but the difference is real enough to state in the request.

Swapping the expression alone would cure the symptom, but the surrounding code makes the rule hard to see. The slot's start and end are converted through toCalendar for the ordering check, again for the past check, and again inside the none lambda for every event. Three checks therefore work on three separate conversions, two of them held in local values with slightly different names. I prefer to turn the slot into a small private range of milliseconds once, and let all three checks ask questions of it.

That range belongs inside this class. I could put an overlap method on TimeSlotModel, but that would widen a shared model for the sake of validation. A private nested type with a start, an end and three short questions is enough. The events already become TimeSlotModel values before they are compared, so the same conversion serves both sides and neither can drift from the other.

The ordering check keeps its meaning: a slot whose start is equal to or later than its end is rejected with TimeSlotEndBeforeStartException, so 10:00 to 10:00 is still refused as a booking. There is no conflict with letting zero-length events sit at an edge. One is a request for no time at all, the other is an existing marker that takes no time from the request.

The past check can then be shorter. It requires both start and end to be before now, but it runs only after the slot is known to start before it ends, so an end before now already implies a start before now. Comparing the end is sufficient. A slot of 9:00 to 11:00 checked at 10:00 still passes, and a slot of 8:00 to 9:00 checked at 10:00 is still rejected as past. The comment there has to explain the single comparison, and the log message keeps its wording and values.

Callers should need no adjustment. The class is constructed with just a GetEventsForTodayUseCase, and the new arithmetic needs no further dependency. The return type stays Data of ValidationResult, and the order of the checks is kept. I also want the overlap rule written in the class's descriptive comments, because a caller reading the outcome should not have to derive the edge behaviour from inequalities.

A test should use a future slot, so that the past check does not interfere, and supply one event at a time. Zero-length events at the slot's start and at its end should give Valid, while one in the middle should give Invalid with TimeSlotsOverlappingException. Beside those I would pin ordinary events that touch either edge, cross either edge, sit inside the slot, cover it, or match it exactly. Those cases fix both strict comparisons in place, so that a later change of either to an inclusive one fails at once.

@@ -4,6 +4,9 @@
  * wholly in the past, and must not overlap any of today's events fetched through
  * GetEventsForTodayUseCase. The first failed check returns Invalid with its matching exception. A
  * failed event fetch is the only case that yields Data.Error instead of a result.
+ *
+ * The slot and an event overlap when each starts before the other ends. An event that only touches
+ * an edge of the slot, even one without any duration, therefore leaves the slot available.
  */
 package com.fenlenia.umabook.calendar.domain.usecase
 
@@ -25,13 +28,19 @@
     /**
      * Each rejection comes back as Data.Result holding Invalid, so callers must inspect the
      * ValidationResult as well as isSuccessful.
+     *
+     * A zero-length event blocks the slot only when it falls strictly between the slot's start and
+     * end; at either edge it takes no time from the slot.
      */
     suspend operator fun invoke(timeSlot: TimeSlotModel): Data<ValidationResult> {
         Log.i(TAG, "Validating timeSlot = $timeSlot")
 
+        // The bounds are read once, so every check below judges the same two instants.
+        val slotRange = timeSlot.toTimeRange()
+
         // Equal start and end also fail here, so a zero-length slot such as 10:00 to 10:00 is
         // rejected as end-before-start.
-        if (timeSlot.startDateTimeZone.toCalendar().timeInMillis >= timeSlot.endDateTimeZone.toCalendar().timeInMillis) {
+        if (!slotRange.endsAfterStart) {
             Log.i(
                 TAG,
                 "Validation result = invalid (TimeSlotEndBeforeStartException)"
@@ -41,17 +50,15 @@
             ))
         }
 
-        val currentTime = Calendar.getInstance()
-        val currentTimeInMillis = currentTime.timeInMillis
-        val timeSlotStartTimeInMillis = timeSlot.startDateTimeZone.toCalendar().timeInMillis
-        val timeSlotEndTimeInMillis = timeSlot.endDateTimeZone.toCalendar().timeInMillis
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
 
-        // Both ends must be before now to reject, so a slot already underway passes this check;
-        // for example, 9:00 to 11:00 checked at 10:00 passes.
-        if (timeSlotStartTimeInMillis < currentTimeInMillis && timeSlotEndTimeInMillis < currentTimeInMillis) {
+        // The slot is known to start before it ends, so an end before now puts all of it in the
+        // past. A slot already underway passes this check; for example, 9:00 to 11:00 checked at
+        // 10:00 passes.
+        if (slotRange.endsBefore(currentTimeInMillis)) {
             Log.i(
                 TAG,
-                "Validation result = invalid (TimeSlotInThePastException) | currentTimeInMillis = $currentTimeInMillis | timeSlotEndTimeInMillis = $timeSlotEndTimeInMillis"
+                "Validation result = invalid (TimeSlotInThePastException) | currentTimeInMillis = $currentTimeInMillis | timeSlotEndTimeInMillis = ${slotRange.endMillis}"
             )
             return Data.Result(ValidationResult.Invalid(
                 error = TimeSlotInThePastException()
@@ -63,22 +70,14 @@
         val eventsModel =
             getEventsForTodayUseCase(shouldRetry = false).takeIf { it.isSuccessful }?.result
         if (eventsModel != null) {
-            val eventsModelMapped = eventsModel.allEvents.map {
-                TimeSlotModel(it.startDateTimeZone, it.endDateTimeZone)
+            val eventRanges = eventsModel.allEvents.map {
+                TimeSlotModel(it.startDateTimeZone, it.endDateTimeZone).toTimeRange()
             }
 
-            // An event overlaps when it lies inside the slot, covers it, or starts or ends within it
-            val isAvailable = eventsModelMapped.none { event ->
-                val timeSlotStart = timeSlot.startDateTimeZone.toCalendar().timeInMillis
-                // Slots that only touch at their edges do not overlap: for a slot of 10:00 to
-                // 11:00, events of 9:00 to 10:00 and 11:00 to 12:00 fail all four tests.
-                val timeSlotEnd = timeSlot.endDateTimeZone.toCalendar().timeInMillis
-                val eventStart = event.startDateTimeZone.toCalendar().timeInMillis
-                val eventEnd = event.endDateTimeZone.toCalendar().timeInMillis
-                (eventStart >= timeSlotStart && eventEnd <= timeSlotEnd) ||
-                    (eventStart <= timeSlotStart && eventEnd >= timeSlotEnd) ||
-                    (eventStart >= timeSlotStart && eventStart < timeSlotEnd) ||
-                    (eventEnd > timeSlotStart && eventEnd <= timeSlotEnd)
+            // Touching at an edge is no overlap: a slot of 10:00 to 11:00 stays available next to
+            // events of 9:00 to 10:00, 11:00 to 12:00 and 11:00 to 11:00.
+            val isAvailable = eventRanges.none { eventRange ->
+                slotRange.overlaps(eventRange)
             }
 
             // An empty event list makes none() true, so the slot counts as valid.
@@ -101,6 +100,27 @@
         }
     }
 
+    private fun TimeSlotModel.toTimeRange() = TimeRange(
+        startMillis = startDateTimeZone.toCalendar().timeInMillis,
+        endMillis = endDateTimeZone.toCalendar().timeInMillis
+    )
+
+    /**
+     * A stretch of time in milliseconds since the epoch. The bounds are kept as given, so a range
+     * may be empty or even reversed; [endsAfterStart] tells whether it has a real duration.
+     */
+    private class TimeRange(val startMillis: Long, val endMillis: Long) {
+
+        val endsAfterStart: Boolean
+            get() = startMillis < endMillis
+
+        fun endsBefore(timeInMillis: Long): Boolean = endMillis < timeInMillis
+
+        // Both comparisons are strict, which is what keeps ranges that merely touch apart.
+        fun overlaps(other: TimeRange): Boolean =
+            startMillis < other.endMillis && other.startMillis < endMillis
+    }
+
     companion object {
         private const val TAG = "TimeSlotValidation"
     }
